The invoice print test covers only an invoice with a single detail line. Nothing checks that an invoice with several lines prints every one of them, or that printing one invoice leaves out the detail lines of another invoice for the same customer. Both can go wrong in the printer's per-line and per-invoice handling. I want a second case in which two invoices exist, one of them with two products, so each of these is pinned down. Building that case should not mean repeating the raw product, detail-line and template setup a second time.

Today the test class has one case. The setup seeds distributor 1, user 7, customer 50 and the header of invoice IV0001. The test itself inserts uom 2, product 100 "Soap", puom 1002 and one winvoicedetails row of 10 at 20.00. It then copies the stub's PrintCPLInvoice.txt into PrintCPL under the external files dir. It prints through ReturnReceiptPrinter.buildInvoiceBytes and checks the invoice number, the ORIGINAL label, the Soap line, the grand total, and that no placeholder is left.

That case says nothing about how the printer walks the detail lines. With one line, a loop that prints only the first row passes. So does one that stops early, or one that repeats the template's line block once. The check on leftover placeholders would probably catch a block left unfilled, but it would not catch a second line that is simply missing.

It also cannot tell whether the detail query is limited to the requested invoice number. Only IV0001 exists, so a query that picks up every winvoicedetails row, or every row for customer 50, prints the same thing.

What I want is a second case with two invoices for the same customer. IV0001 keeps a single Soap line of 10 at 20.00, as in the first case. A new IV0002 gets two lines: Soap 3 at 20.00 and a second product, "Towel", 5 at 30.00. Printing IV0002 must show both product names and both quantity lines. It must show neither the number IV0001 nor the 10-piece line that belongs to it.

Writing this second case with the same raw inserts as the first would nearly double the SQL in the class. It would also copy the template block a second time. Three small private helpers cover it. addProduct inserts a taxable product and its puom in uom 2 with ldu 1. addLine inserts an undiscounted detail line with no free goods. installInvoiceTemplate does the copy the first case does today.

The first case then calls these helpers with exactly the values it uses now. Its rows, and the checks it makes, stay the same.

For the helpers I use SQLiteDatabase.execSQL with bind arguments rather than string concatenation. The class already calls execSQL on the same database. Binding keeps the product name and invoice number quoting out of the SQL text and stays within the platform API.

The header for IV0002 is inserted inline in the new case, with the same column list as the seed. It is the only other header, and the inline form keeps its totals next to the comment that explains them.

The numbers have to agree, like the seed's do. Soap 3 × 20.00 is 60.00 with tax 4.20, and Towel 5 × 30.00 is 150.00 with tax 10.50. That gives subtotal, taxable and totalbeforetax of 210.00, tax 14.70 and grand total 224.70, with discounts and rounding at 0.00 and cdiscrate '0', as in the seed. Both products are taxable, so nothing is nontaxable.

The expected line text follows the format the first case already pins: " 10/Pieces(x1) x 20.00 - 0.00(0)\r\n" for a line with no discount and no free goods in uom Pieces with ldu 1. Under the same template, the new lines should print as " 3/Pieces(x1) x 20.00 - 0.00(0)\r\n" and " 5/Pieces(x1) x 30.00 - 0.00(0)\r\n". I keep discount at 0.00 and foc at 0, so nothing about the trailing part changes from the known case.

As an example, picture a printer whose detail query ignores the invoice number. Under the current single-invoice setup its output matches the correct output exactly. In the new case, the IV0002 printout would also carry " 10/Pieces(x1) x 20.00 - 0.00(0)\r\n", and the assertFalse on that line fails. A printer that prints only the first detail row of IV0002 would miss the Towel line and fail the Towel assertion.

Edge cases. Both invoices use the same puom 1002 for Soap. That is deliberate: the leak check must not depend on the product, only on the invoice. The quantities differ, 10 against 3, so the two Soap lines are distinguishable. I print only once per case, because I do not know whether the printer stand-in's output file is appended to or replaced on a second send. Robolectric gives each test a fresh application, so the output file starts empty. The new rows are cleaned up by the same FreshDatabase.drop in the After method, since they live in the same database. Puom 1012 and product 101 do not collide with anything in the seed.

Beyond the helpers and the new case, the header comment at the top says "the test adds the product, uom and detail line". That is no longer accurate with two cases and a second invoice, so I reword it. The class Javadoc gets a sentence saying that an invoice prints all of its own lines and none of another's. No other code in the program calls into this test class, so the private helpers change nothing for anyone else.

I do not touch the first case's assertions or the print method. The placeholder check is repeated in the new case, since a second line block is exactly where an unfilled placeholder would appear.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that a van-sales invoice prints following the web service's template. The setup
- * seeds distributor 1, user 7, customer 50 with a contact, and invoice IV0001; the test adds the
- * product, uom and detail line and copies the stub's template to where the app reads it.
+ * seeds distributor 1, user 7, customer 50 with a contact, and invoice IV0001; each test adds the
+ * products, uom and detail lines it needs (the second one also a second invoice, IV0002) and copies
+ * the stub's template to where the app reads it.
  * ReturnReceiptPrinter builds the bytes, print writes them to a private .prn file and sends it
  * through the printer SDK, then returns what the printer output file holds. FreshDatabase.drop
  * after each test clears the seeded ids.
@@ -41,7 +42,8 @@
 /**
  * A van-sales invoice built by ReturnReceiptPrinter from the web service's template and sent through the
  * printer SDK the way the sales screens send it (a .prn file in the app's files dir, then
- * getTools().sendFile); the printer stand-in's output holds what reached the printer. (The collection
+ * getTools().sendFile); the printer stand-in's output holds what reached the printer. An invoice
+ * prints every one of its own detail lines and none of another invoice's. (The collection
  * receipt is printed from its screen in CollectionTest.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,15 +96,21 @@
         return new String(Files.readAllBytes(new File(app.getFilesDir(), "printer_001122334455.out").toPath()), "MS874");
     }
 
-    @Test
-    public void aVanSalesInvoiceFollowsTheWebServiceTemplate() throws Exception {
-        db.execSQL("INSERT INTO uom (uomid, sname, lname) VALUES (2, 'PCS', 'Pieces')");
-        db.execSQL("INSERT INTO product (productid, lname, taxable) VALUES (100, 'Soap', 1)");
-        // puom 1002 ties product 100 to uom 2 with ldu 1; the detail line refers to it.
-        db.execSQL("INSERT INTO puom (puomid, productid, uomid, ldu, islduom, uombarcode) VALUES (1002, 100, 2, 1, 1, 'S-PCS')");
-        // 10 × 20.00 = 200.00, matching the header's subtotal.
+    /** Adds a taxable product sold in uom 2 with ldu 1 under the given puom. */
+    private void addProduct(int productId, String name, int puomId, String barcode) {
+        db.execSQL("INSERT INTO product (productid, lname, taxable) VALUES (?, ?, 1)", new Object[]{productId, name});
+        db.execSQL("INSERT INTO puom (puomid, productid, uomid, ldu, islduom, uombarcode) VALUES (?, ?, 2, 1, 1, ?)",
+                new Object[]{puomId, productId, barcode});
+    }
+
+    /** Adds a detail line without discount or free goods to the given invoice. */
+    private void addLine(String invoiceNo, int puomId, int qty, String uprice, String subtotal, String tax) {
         db.execSQL("INSERT INTO winvoicedetails (invoiceno, puomid, qty, foc, uprice, subtotal, discount, custdiscount, tax) "
-                + "VALUES ('IV0001', 1002, 10, 0, '20.00', '200.00', '0.00', '0.00', '14.00')");
+                + "VALUES (?, ?, ?, 0, ?, ?, '0.00', '0.00', ?)", new Object[]{invoiceNo, puomId, qty, uprice, subtotal, tax});
+    }
+
+    /** Copies the stub's invoice template to where the app reads it. */
+    private void installInvoiceTemplate() throws Exception {
         // The sync keeps the web service's invoice template here (PrintInvoiceDownloader).
         File template = new File(app.getExternalFilesDir(null), "PrintCPL/PrintCPLInvoice.txt");
         template.getParentFile().mkdirs();
@@ -110,6 +118,16 @@
         try (InputStream in = stub.webservice.WebServiceStub.class.getResourceAsStream("PrintCPLInvoice.txt")) {
             Files.copy(in, template.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+    }
+
+    @Test
+    public void aVanSalesInvoiceFollowsTheWebServiceTemplate() throws Exception {
+        db.execSQL("INSERT INTO uom (uomid, sname, lname) VALUES (2, 'PCS', 'Pieces')");
+        // puom 1002 ties product 100 to uom 2 with ldu 1; the detail line refers to it.
+        addProduct(100, "Soap", 1002, "S-PCS");
+        // 10 × 20.00 = 200.00, matching the header's subtotal.
+        addLine("IV0001", 1002, 10, "20.00", "200.00", "14.00");
+        installInvoiceTemplate();
 
         String printed = print("invoice.prn", new ReturnReceiptPrinter(app).buildInvoiceBytes("IV0001", app.getString(R.string.customer_copy)));
 
@@ -120,4 +138,34 @@
         // Every placeholder of the template is filled in.
         assertFalse(printed, Pattern.compile("[A-Za-z]Val\\d?\\b").matcher(printed).find());
     }
+
+    @Test
+    public void anInvoicePrintsAllOfItsLinesAndNoneOfAnotherInvoice() throws Exception {
+        db.execSQL("INSERT INTO uom (uomid, sname, lname) VALUES (2, 'PCS', 'Pieces')");
+        addProduct(100, "Soap", 1002, "S-PCS");
+        addProduct(101, "Towel", 1012, "T-PCS");
+        // IV0001 from the setup keeps its own Soap line of 10, which must not show on IV0002.
+        addLine("IV0001", 1002, 10, "20.00", "200.00", "14.00");
+        // 3 × 20.00 = 60.00 (tax 4.20) and 5 × 30.00 = 150.00 (tax 10.50): taxable 210.00 plus tax
+        // 14.70 gives the grand total 224.70 checked below.
+        db.execSQL("INSERT INTO winvoice (invoiceno, invoicedte, custid, userid, cdiscrate, subtotal, discount, custdiscount, tax, taxable, nontaxable, "
+                + "totalbeforetax, rounding, grandtotal, remarks) VALUES ('IV0002', '2026-12-18 09:00:00', 50, 7, '0', '210.00', '0.00', '0.00', "
+                + "'14.70', '210.00', '0.00', '210.00', '0.00', '224.70', '')");
+        addLine("IV0002", 1002, 3, "20.00", "60.00", "4.20");
+        addLine("IV0002", 1012, 5, "30.00", "150.00", "10.50");
+        installInvoiceTemplate();
+
+        String printed = print("invoice.prn", new ReturnReceiptPrinter(app).buildInvoiceBytes("IV0002", app.getString(R.string.customer_copy)));
+
+        assertTrue(printed, printed.contains(" No. IV0002\r\n") && printed.contains(" ORIGINAL\r\n"));
+        // Both of the invoice's lines are printed, not only the first.
+        assertTrue(printed, printed.contains(" Soap\r\n") && printed.contains(" 3/Pieces(x1) x 20.00 - 0.00(0)\r\n"));
+        assertTrue(printed, printed.contains(" Towel\r\n") && printed.contains(" 5/Pieces(x1) x 30.00 - 0.00(0)\r\n"));
+        assertTrue(printed, printed.contains(" Grand total\r\n") && printed.contains(" 224.70\r\n"));
+        // Nothing of IV0001 reaches this printout.
+        assertFalse(printed, printed.contains("IV0001"));
+        assertFalse(printed, printed.contains(" 10/Pieces(x1) x 20.00 - 0.00(0)\r\n"));
+        // Every placeholder of the template is filled in, in each line block too.
+        assertFalse(printed, Pattern.compile("[A-Za-z]Val\\d?\\b").matcher(printed).find());
+    }
 }
